The logic that reads a day's usage map from object storage is written out twice: once for today's background load and once for other days in getUsage. It should live in one place, so both paths always check for a stored entry and fall back to an empty map in the same way.

Two paths read a day's map. The background thread in loadUsage checks `ServiceLocator.objectStorage.has(currentDayKey())`, reads with `getValue(..., HashMap.class)` into usageMap, and replaces a null result with an empty HashMap. getUsage does the same for other days through a local `usage` variable: it starts with an empty map, overwrites it with the stored value when one exists, and checks for null again. These are the same three steps written twice. The comments explaining the raw HashMap read and the empty fallback only sit on one of the copies. If the read ever changes, for example to handle plain Float entries, one copy could easily be missed.

I plan a private static helper that takes a day key and returns the stored map or a new empty HashMap. The background thread then just assigns its result to usageMap, and getUsage returns it for any day that is not today. I keep the today check in getUsage as it is, because today has to return the live usageMap and not a fresh read. I also leave the Kryo copy and the rollover logic alone, because they have nothing to do with reading. The comments about the unchecked raw read and the null fallback move onto the helper, since that is now where the behaviour lives.

The results stay the same. If a key such as "20240101" has nothing stored, getUsage returns an empty map before and after the change. If storage holds a map for that key, the same object comes back. If `getValue` returns null, both paths still end with an empty map. One small difference is in the loader. It used to call `currentDayKey()` twice, for `has` and for `getValue`, so a load that ran exactly across midnight could check one day and read another. It now computes the key once, so both calls use the same day. usageMap also stays null until the read is done, instead of briefly holding a null from getValue, and addUsage treats that the same way.

A test should stub objectStorage with three cases: no entry, a stored null, and a stored map. It should check that getUsage for a past date returns an empty map, an empty map, and the stored map, and that after the initial load usageMap is the stored map or a new empty one.

@@ -33,20 +33,27 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the map stored under the given day key. Read with the raw HashMap class, so stored
+     * values are not checked to be FloatHolder; addUsage converts plain Float entries. Falls back
+     * to an empty map when nothing is stored or the stored value comes back null.
+     */
+    private static Map<String, FloatHolder> readUsage(String key) {
+        Map<String, FloatHolder> usage = null;
+        if (ServiceLocator.objectStorage.has(key)) {
+            usage = ServiceLocator.objectStorage.getValue(key, HashMap.class);
+        }
+        if (usage == null) {
+            usage = new HashMap<String, FloatHolder>();
+        }
+        return usage;
+    }
+
     private void loadUsage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (ServiceLocator.objectStorage.has(currentDayKey())) {
-                    // Read with the raw HashMap class, so stored values are not checked to be
-                    // FloatHolder; addUsage converts plain Float entries.
-                    usageMap = ServiceLocator.objectStorage.getValue(currentDayKey(), HashMap.class);
-                }
-                // Falls back to an empty map when nothing is stored or the stored value comes back
-                // null.
-                if (usageMap == null) {
-                    usageMap = new HashMap<String, FloatHolder>();
-                }
+                usageMap = readUsage(currentDayKey());
             }
         }).start();
     }
@@ -96,14 +103,7 @@
         }
         // For other days the stored map is used if present, otherwise an empty map; changes to it
         // are not saved.
-        Map<String, FloatHolder> usage = new HashMap<String, FloatHolder>();
-        if (ServiceLocator.objectStorage.has(key)) {
-            usage = ServiceLocator.objectStorage.getValue(key, HashMap.class);
-        }
-        if (usage == null) {
-            usage = new HashMap<String, FloatHolder>();
-        }
-        return usage;
+        return readUsage(key);
     }
 
     @Override
